When a remote ratings call succeeds but the analytics call that follows it reports an error, the caller gets that error and loses the response. A failed analytics event should not cost users their ratings result. Remote errors must still reach the caller.

Each tracking helper builds an analytics Completable and chains it with andThen(Single.just(...)). andThen subscribes to the second source only when the first completes, so an error from submitRatingsRequest, submitReviewRequest or logRatings goes straight downstream and the response already in hand is dropped. The class comment even states this as a consequence. It is the wrong priority: the remote work has succeeded by then, and a caller told that it failed may well repeat a request that was already accepted. GetRatingsUseCase returns the fetchRatings result directly, so a lost log event can probably surface as a failed ratings load.

I put onErrorComplete() between the analytics Completable and andThen in all three helpers. That position matters. An onErrorResumeNext on the outer chain after flatMap would also catch remote errors, which have to stay visible. Subscribing to analytics separately and ignoring its result would detach it from disposal and change the order, whereas today the event finishes before the response is emitted. Keeping andThen preserves that order.

Take a response R from the remote store. If submitRatingsRequest returns Completable.error(new IOException()), trackRatingByIdResponse currently signals the IOException and never emits R; with the new chain the error becomes a completion and R is emitted. If the submission completes normally, R is emitted in both cases. The same holds for logRatings and submitReviewRequest with their own response types.

Two limits remain. An exception thrown while the analytics Completable is being built, rather than signalled through it, still fails the Single, and an analytics call that never terminates still holds the response back. I leave both alone and word the class comment to match. Tests should give each helper a failing analytics Completable and expect the same response instance, and should check that a remote error still arrives unchanged. The comments that describe the old outcome need correcting too.

@@ -3,8 +3,8 @@
  * one injected factory at call time. Cache-backed methods return the store's Single or Completable
  * as is, even where the method name and the store call differ. Remote calls are chained with
  * flatMap: once the remote Single succeeds, a static helper runs the matching analytics
- * Completable and then re-emits the same response. As a result, an analytics error fails the whole
- * Single.
+ * Completable and then re-emits the same response. An error signalled by that Completable is
+ * dropped, so only a remote error or an exception thrown inside the mapper fails the Single.
  */
 package in.zennobex.android.data.impl.ratings;
 
@@ -114,22 +114,24 @@
 
     // Records the analytics event, then emits the fetched response.
     public static io.reactivex.Single trackRatingByIdResponse(RatingsRepositoryImpl ratingsRepositoryImpl, RatingDetailsRequest ratingDetailsRequest, BaseResponse baseResponse) {
-        // andThen subscribes to Single.just only after submitRatingsRequest completes, so if that
-        // submission errors, the response is never emitted.
-        return ratingsRepositoryImpl.ratingsDataStoreFactory.getRatingsAnalyticsDataStore().submitRatingsRequest(ratingDetailsRequest).andThen(Single.just(baseResponse));
+        // andThen subscribes to Single.just only after the analytics Completable completes.
+        // onErrorComplete turns a failed submission into a completion, so the response is still
+        // emitted.
+        return ratingsRepositoryImpl.ratingsDataStoreFactory.getRatingsAnalyticsDataStore().submitRatingsRequest(ratingDetailsRequest).onErrorComplete().andThen(Single.just(baseResponse));
     }
 
     /**
      * Sends the review request, not the response, to analytics and then re-emits the thank-you
-     * response unchanged.
+     * response unchanged, even when the submission signals an error.
      */
     public static io.reactivex.Single trackRatingSummaryResponse(RatingsRepositoryImpl ratingsRepositoryImpl, ReviewRatingRequest reviewRatingRequest, RatingsThankYouResponse thankYouResponse) {
-        return ratingsRepositoryImpl.ratingsDataStoreFactory.getRatingsAnalyticsDataStore().submitReviewRequest(reviewRatingRequest).andThen(Single.just(thankYouResponse));
+        return ratingsRepositoryImpl.ratingsDataStoreFactory.getRatingsAnalyticsDataStore().submitReviewRequest(reviewRatingRequest).onErrorComplete().andThen(Single.just(thankYouResponse));
     }
 
     public static io.reactivex.Single trackRatingsResponse(RatingsRepositoryImpl ratingsRepositoryImpl, RatingRequest ratingRequest, RatingsOrderResponse ratingResponse) {
         // Logs the response together with the request's fromScreen and fromLocation, which are
         // read when the mapper runs, after the remote call has succeeded.
-        return ratingsRepositoryImpl.ratingsDataStoreFactory.getRatingsAnalyticsDataStore().logRatings(ratingResponse, ratingRequest.getFromScreen(), ratingRequest.getFromLocation()).andThen(Single.just(ratingResponse));
+        // An error signalled by logRatings is dropped so that the ratings still reach the caller.
+        return ratingsRepositoryImpl.ratingsDataStoreFactory.getRatingsAnalyticsDataStore().logRatings(ratingResponse, ratingRequest.getFromScreen(), ratingRequest.getFromLocation()).onErrorComplete().andThen(Single.just(ratingResponse));
     }
 }
